Every HTTP call in the app runs with the same fixed 10-second limit, used both for connecting and for waiting on the response. That one value cannot suit every call: a keep-alive ping should give up quickly, while a large trade or outstanding log may need longer to arrive. Callers should be able to choose the connect and read limits for each task, separately, before it runs. Existing callers that choose nothing must keep exactly today's 10-second behaviour. Values that would make a request wait forever should be refused.

Right now `fetchUrl` builds a fresh `BasicHttpParams` on every call and sets a local `timeoutConnection` of 10000 as both the connection timeout and the socket timeout. The comment above it says so directly. Nothing outside the method can influence that number, so every task gets it, whatever request it sends.

The task is used for very different requests. The ping runnable, the login, the log screens, market-by-price, order cancel and logout all build one, and several run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. A heartbeat and a bulk log download probably have very different tolerances, yet today they share one hard-coded limit. Connecting and reading are also different kinds of wait, and the one shared value ties them together for no reason.

What I want is a per-task choice of the two timeouts, in milliseconds, with today's 10000 as the default for both. The natural home is the task instance. I will put the value into two fields, `connectTimeoutMs` and `readTimeoutMs`, and have `fetchUrl` pass them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of the local. The 10000 becomes a public constant, `DEFAULT_TIMEOUT_MS`, so callers can refer to the default instead of repeating the literal.

There are two ways to supply the values. One is a constructor `HttpCallTask(Context, ResponseCallback, int, int)`. The other is a chained `setTimeouts(int, int)` that returns `this`, for callers that keep a task in a field and configure it later. I am adding both. The existing two-argument constructor delegates to the new one with the default for both values, so every current `new HttpCallTask(context, callback)` compiles unchanged. It also still gets 10000 for connect and 10000 for read, exactly as today. Several callers hold the task as `AsyncTask<String, String, String>`, and nothing about the type or its generic parameters changes.

I also considered passing the timeout through the varargs of `execute`, as `params[1]`. The code itself hints at that, because `doInBackground` already reads `params[0]`. I am rejecting it. It would mean parsing strings on the background thread, and it would mix configuration into the request arguments. A bad value would then surface as the "Exception" marker rather than as a clear error at the call site. Constructor and setter arguments fail early, where the mistake is made.

Validation covers two cases. A zero timeout means "no limit" to the HTTP client, and a negative one makes no sense. Either could leave a pooled thread blocked indefinitely, so `setTimeouts` rejects any value that is not greater than zero with an `IllegalArgumentException`. The message names both values. The new constructor routes through `setTimeouts`, so the same check covers it.

The second case is changing the values after the task has started. Once `doInBackground` is running, a late write would be a race and might or might not affect the request. So `setTimeouts` throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. Inside the constructor the status is already `PENDING`, because `AsyncTask` sets it during its own construction, so calling the setter from there is safe. `Status` is the nested enum of `AsyncTask` and is reachable unqualified from the subclass.

Thread visibility needs no extra work. The fields are written on the creating thread before `execute` or `executeOnExecutor`. Handing the work to the executor establishes happens-before for anything written before submission, so the background thread sees the configured values without the fields being volatile.

Failure reporting stays as it is. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. They still land in the `IOException` catch and produce the "IOException" marker string, and the comment there will say that this includes running out of either timeout. I am deliberately not adding a new marker such as a timeout-specific string. Every `ResponseCallback` probably compares against the existing markers, and a new one would fall through as if it were server text. The `ClientProtocolException` and generic `Exception` branches are untouched, and so is the `NoInterNet` path.

A few more pieces are needed. The comment in `fetchUrl` that says "The same 10000 ms is used" becomes false, so I am rewriting it to describe the two fields and their default. The header comment at the top gets one sentence saying the timeouts default to 10000 ms each and can be set per task before it runs. I am also adding two plain getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, at the end of the class. They let a caller or a test check what a task will use without reflection.

Two examples. `new HttpCallTask(ctx, cb)` today sends the POST with connect 10000 and so-timeout 10000. Afterwards it does the same: both getters return 10000 and `fetchUrl` passes those numbers through. `new HttpCallTask(ctx, cb, 3000, 30000)` has no equivalent today. With the change, the client gives up if the socket is not connected within 3000 ms, and it allows up to 30000 ms between reads. A `setTimeouts(0, 5000)` call throws `IllegalArgumentException` immediately. So does `setTimeouts(5000, -1)`. Calling `setTimeouts(2000, 2000)` on a task already passed to `executeOnExecutor` throws `IllegalStateException`, and the running request keeps the values it started with.

Tests should pin down four things. The two-argument constructor yields `DEFAULT_TIMEOUT_MS` for both getters. The four-argument constructor and the chained setter store their values and return the same instance. Zero and negative values are rejected in both entry points. The setter is refused once the status has left `PENDING`. An instrumented test against a server that never answers would confirm that a short read timeout still ends in the "IOException" marker reaching `onResult`, rather than some new string.

@@ -3,6 +3,7 @@
  * thread. doInBackground checks for an active network, then fetchUrl sends a POST built by
  * HttpHelper.post with a fresh client and reads the body as a string. Failures become fixed marker
  * strings rather than exceptions, so the callback must tell server text apart from these markers.
+ * Connect and read timeouts default to 10000 ms each and can be set per task before it runs.
  */
 package com.rensatra.tick.Component;
 
@@ -29,12 +30,47 @@
 
 public class HttpCallTask extends AsyncTask<String, String, String> {
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     ResponseCallback callback;
     Context context;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpCallTask(Context context, ResponseCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given connect and read timeouts.
+     * Both values are in milliseconds and must be greater than zero.
+     */
+    public HttpCallTask(Context context, ResponseCallback callback,
+                        int connectTimeoutMs, int readTimeoutMs) {
         this.context = context;
         this.callback = callback;
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds. Only allowed before the task is
+     * executed; both values must be greater than zero, since zero would let the request wait
+     * forever on a background thread.
+     *
+     * @return this task, so the call can be chained before execute or executeOnExecutor
+     */
+    public HttpCallTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts can only be changed before the task runs");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     private String fetchUrl(String url) throws IOException, URISyntaxException {
@@ -42,13 +78,12 @@
         HttpPost httpPost = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            // The same 10000 ms is used as the connect timeout and the socket read timeout;
-            // hitting either throws an IOException subclass, which doInBackground reports as
-            // "IOException".
-            int timeoutConnection = 10000;
+            // connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait
+            // for data on the socket; both default to DEFAULT_TIMEOUT_MS. Hitting either throws
+            // an IOException subclass, which doInBackground reports as "IOException".
             HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+                    connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 
             HttpClient client = new DefaultHttpClient(httpParameters);
 
@@ -92,6 +127,7 @@
             SessionUtils.logException(e);
             response = "ClientProtocolException";
         } catch (IOException e) {
+            // Includes running out of either timeout set for this task.
             SessionUtils.logException(e);
             response = "IOException";
         } catch (Exception e) {
@@ -118,4 +154,14 @@
         // Any active network counts, connected or not; only a null NetworkInfo gives false.
         return activeNetworkInfo != null;
     }
+
+    /** Milliseconds allowed for opening the connection. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Milliseconds allowed between packets while reading the response. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
